The finance table asks for turnover percentages per Leistungsbereich for three years. In practice these shares often barely change from one year to the next, yet every cell of every year has to be typed by hand, and with many Leistungsbereiche this is tedious and error-prone. Users want a quick way to fill a later year's column from an earlier year's column and then adjust only the values that differ. The totals passed to the panel must follow the copied values at once. A disabled table, shown when no Leistungsbereiche exist yet, must offer nothing new.

The table has four columns. Column 0 holds the short name of each Leistungsbereich and is not editable, because `Model.isCellEditable` refuses column 0. Columns 1 to 3 hold free-text percentages for the years labelled in `TITLES`. Every change to the model fires a `TableModelEvent`, and the listener installed in the `Model` constructor calls `rechne`. That method adds up each year column through `getFloat` and hands the three sums to `PanelFinanzenAction.setSummen`. Apart from loading stored values with `setDaten`, carrying typed values across in `updateInhalt` and the reset to 0 in `getFloat`, the only way to put a value into a year column is to type it into a cell.

What is missing is a way to reuse one year's figures for another. The three columns describe the same Leistungsbereiche, and how turnover splits across them usually moves slowly. Someone with ten entries who wants last year to look like the year before has to type ten numbers again. The sum also only reaches its target after the last one. The table already has a mouse listener, so adding a context menu there is a natural fit.

I want a right-click menu on a year column that offers to copy an earlier year into it. For the clicked column I build one menu entry per earlier year column. Column 3, the most recent year, therefore offers both column 1 and column 2. Column 2 offers only column 1. Column 1 has no earlier year and gets no menu, and neither does column 0. The entry text comes from `TITLES[quelle]`, so it names the year exactly as the header does, behind a fixed prefix "Werte übernehmen aus ". That prefix sits next to `UMSATZ` as a constant in the same style. Copying only from older to newer keeps the menu short and matches how people normally work: the older years are usually settled first.

Popup detection differs between platforms. On some, `isPopupTrigger` is true on the press, and on others on the release. So both `mousePressed` and `mouseReleased` delegate to one helper, and the helper returns at once unless `e.isPopupTrigger()` holds. The existing `mouseClicked` stays as it is. On a disabled table the hint dialog still appears, and the helper also returns early when `isEnabled()` is false. So the empty, disabled three-row grid that `updateInhalt` and `setDaten` produce for a Firma without Leistungsbereiche gets no menu. Copying would be pointless there anyway, since those rows have no names.

To find the column, I use `columnAtPoint(e.getPoint())`, which returns -1 outside any column, and then `convertColumnIndexToModel`. JTable lets users drag columns into a different order unless that is switched off, which `TableFinanzen` may or may not do. Reading and writing through `this.model` with model indices keeps the copy correct in either case. The model index, not the view index, decides whether the column is a year column and which `TITLES` entry to show.

The copy itself goes through `this.model`, because `getColumnValues`, `getDaten` and `updateInhalt` all work on that field too, and both `setDaten` and `updateInhalt` call `setModel` on the same object. For each row, I read the source cell. If it is not null I write its `toString()` into the target cell with `setValueAt`. A null source cell leaves the target alone. I chose that over copying the null so that a value the user already typed in the later year is not wiped by a gap in the earlier one. The menu then only ever adds or replaces figures and never blanks them.

Before copying I stop any running cell edit, the same way the focus listener does, by calling `stopCellEditing()` on a non-null `getCellEditor()`. Otherwise an editor open on a target cell would write its stale text over the copied value once editing ends. If the editor sits on the source cell, stopping first means the copy picks up what was just typed.

The totals need no extra wiring. Each `setValueAt` on a `DefaultTableModel` fires a cell update, which reaches the listener and runs `rechne`. With n non-null source cells that is n recalculations. The tables here hold one row per Leistungsbereich, so this cost is negligible, and it avoids a second path for computing sums. After the last write the panel holds the new sums.

Invalid content is already handled in the right place. If the source holds text that is no number, or a value above 100, then `getFloat` has already replaced it with the integer 0 during an earlier `rechne`. The copy then carries "0". If such text somehow got copied, the `rechne` that follows would reset the target cell to 0 in the same way, so the target column is never left with an unparseable value that `getColumnValues` would choke on. An empty string, which `getDaten` stores for null cells and `setDaten` loads back, is turned into 0 by the `rechne` that `setDaten` triggers. It likewise ends up as "0" in the copy.

Take an example. There are three Leistungsbereiche, column 2 holds "20", "30" and "50", and column 3 is still null in every row. Today `rechne` reports 0 for the third sum, and the user has to type three values to change it. With the menu, a right-click in column 3 offers two entries, one for each earlier year. Choosing the one built from `TITLES[2]` writes "20", "30" and "50" into column 3. After the third write, `rechne` reports 100 as the third sum.

A second example: column 1 holds "40", null and "60", and column 2 holds "10", "15" and "75". Copying column 1 into column 2 gives "40", "15" and "60". The middle row keeps its typed 15 because its source was null, and the second sum goes from 100 to 115. That sum is shown, not blocked, which is the same way the table treats any typed total today. A right-click in column 1 or on the name column opens nothing.

The persistent format does not change. The copy only fills model cells, and `getDaten` still turns columns 1 to 3 into three string lists for the Firma's finance table, exactly as if the values had been typed. Callers that construct the table with a `PanelFinanzen` and reach it through `getTableFinanzen` keep the same public methods and behaviour. The header comment of the class describes what the table offers, so it gains a sentence about the menu, and the imports grow by `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`. The anonymous listener needs the source and target indices as final locals, which matches the anonymous-class style the file already uses.

A test should check the following. A popup trigger over a model column of 2 or 3 yields one entry per earlier year column with the header texts. Columns 0 and 1 and a disabled table yield no menu. Choosing an entry copies non-null cells, keeps target cells whose source is null, and leaves the sums passed to the panel equal to the new column totals. An editor open in the target column must not survive the copy with its old text.

@@ -5,6 +5,8 @@
  * typed for entries that are still present. setDaten and getDaten copy the three columns from and
  * to the Firma passed to setFirma, so setFirma must be called before either. Every change to a
  * Model runs rechne, which totals each year column and hands the three sums to the owning panel.
+ * A right click on one of the two later year columns opens a menu that copies the values of an
+ * earlier year into that column, so figures that barely change need not be typed again.
  */
 package de.mellero.pqvob.gui.action;
 
@@ -13,6 +15,8 @@
 import de.mellero.pqvob.model.data.Firma;
 import de.mellero.pqvob.model.data.Leistungsbereiche;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -22,7 +26,9 @@
 import java.util.SortedMap;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -34,6 +40,8 @@
 	private Model model = null;
 	
 	private final static String UMSATZ = "Umsatz in %";
+	
+	private final static String UEBERNEHMEN = "Werte übernehmen aus ";
 	
 	/**
 	 * Hash of the map last built into the table, starting at 0. An empty map also hashes to 0, so
@@ -65,6 +73,18 @@
 				if(!TableFinanzenAction.this.isEnabled()){
 					JOptionPane.showMessageDialog(null, "Erst Leistungsbereiche wählen");
 				}
+			}
+			// Platforms differ in whether the popup trigger comes with the press or the release,
+			// so both are checked.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				super.mousePressed(e);
+				TableFinanzenAction.this.zeigeMenue(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				super.mouseReleased(e);
+				TableFinanzenAction.this.zeigeMenue(e);
 			}
 		});
 		this.addFocusListener(new FocusAdapter(){
@@ -80,6 +100,56 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Opens a menu on a year column that offers every earlier year as source for a copy. Only an
+	 * enabled table and the two later year columns get the menu.
+	 */
+	private void zeigeMenue(MouseEvent e){
+		if(!e.isPopupTrigger() || !this.isEnabled()){
+			return;
+		}
+		int viewColumn = this.columnAtPoint(e.getPoint());
+		if(viewColumn < 0){
+			return;
+		}
+		// The model index decides the year, even if the user has moved the columns around.
+		final int column = this.convertColumnIndexToModel(viewColumn);
+		if(column < 2){
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (int quelle = 1; quelle < column; quelle++) {
+			final int source = quelle;
+			JMenuItem item = new JMenuItem(UEBERNEHMEN + TITLES[source]);
+			item.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					TableFinanzenAction.this.uebernehmeSpalte(source, column);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(this, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Copies every non-empty cell of column quelle into column ziel. Empty source cells leave the
+	 * target cell as it is. Each write fires a model event, so rechne keeps the totals current.
+	 */
+	private void uebernehmeSpalte(int quelle, int ziel){
+		// A running edit would otherwise write its old text over the copied value.
+		if(this.getCellEditor() != null){
+			this.getCellEditor().stopCellEditing();
+		}
+		Object value = null;
+		for (int row = 0; row < this.model.getRowCount(); row++) {
+			value = this.model.getValueAt(row, quelle);
+			if(value != null){
+				this.model.setValueAt(value.toString(), row, ziel);
+			}
+		}
 	}
 	
 	/**
